When a page asks for a new window, for example through window.open or a link that targets a new tab, nothing appears. The screen marks a window as opened in model.flagWindowOpened, but the request itself is declined. Such windows should open on top of the current page, follow the same link rules, and close through the back key or the page's own close call. The back key should use the window's history first. A window whose only link is handled elsewhere must not stay behind empty. The flag should report an open window only while one really exists.

PageChromeClient.onCreateWindow writes model.flagWindowOpened and then returns super.onCreateWindow. The platform default for that method is false, which tells the WebView that the host does not provide a window. The page's window.open call therefore gets nothing to show. At the same time the activity has recorded that a window was opened. The two halves contradict each other, and the comment above the method even says that the window request is not handled there.

The cause is that nobody supplies a WebView. The platform passes a Message whose obj is a WebView.WebViewTransport. The host has to put a fresh WebView into that transport, send the message and return true. None of these three steps happens today. The fix belongs in this callback, supported by activity code that owns the new view until it is closed.

I could instead load the requested address in the main WebView. That is simpler, but it replaces the page that asked, and a page that opens a window usually expects to remain underneath and to carry on when the window closes. It also breaks window.close and the link back to the opener. A separate activity would not help either, because the transport needs a live WebView object in this process. A child WebView laid over the current content is the direct answer.

I put the child on screen with addContentView at full size. This avoids any assumption about the inflated layout, which onCreate picks from two candidates. The child covers the header, so its back button is out of reach while a window is open. The back key and the page's own close call remain as ways out. I use a plain platform WebView, because the child needs only its settings and its two clients.

The child should behave like the page that opened it, so I copy the relevant switches from binding.webView.settings instead of choosing values again: script, DOM storage, automatic window opening, the viewport options and the user agent. The main view's settings go through dispatcher calls whose exact meaning I do not want to restate. Reading the current values back is safer than repeating those calls. Multiple window support is the one option I set explicitly, on both views, because without it onCreateWindow is never called.

JsBridge stays out of the child. It is registered on binding.webView under two names, and its callbacks are probably loaded into that same view. A script in the child would then see its reply delivered to the page underneath. A bridge that answers whichever view called it is a larger redesign than this task asks for.

Links in the child should follow the existing rules, so its client extends PageWebViewClient, which has to become open. Two situations need extra care. A page may open a blank window and fill it by script. The comment on siteHost says that links to other hosts go to the system browser, and about:blank has no host, so the inherited routing would probably send it out. The child's client therefore returns false for a blank page and lets the child show it.

The second situation is a window whose first link leaves the screen altogether. Suppose siteHost is shop.test and the page opens a window on other.test. The inherited routing should hand that link to the browser, and the child would remain as an empty white sheet over the page. ChildWebViewClient compares the hosts and, if no real page has started yet, closes the child. A link to shop.test has an equal host, so that child stays open. A child that already shows a page also stays when one of its links goes elsewhere.

That close is posted rather than run at once, because it would otherwise happen inside a callback of the very view being torn down. For the same reason closeChildWindow removes the view immediately but posts child.destroy() on the main WebView. Because a posted close can arrive after the user has already pressed back, closeChildWindow first removes the child from childWindows and returns if it was not there. A second close is then harmless.

A window can open another window, so I keep a list rather than a single reference. This affects the flag. With two children open, closing one under the present onCloseWindow would write the closed value although one window remains. With the new check, onCloseWindow returns early while childWindows is not empty, so the flag changes only when the last child goes. If the main page calls window.close with no child open, the list is empty and the flag is written as it is today.

The opened value needs the matching guard. If the message is missing or carries no WebViewTransport, no window can open, so onCreateWindow returns the default result before it touches the flag. In the normal case the flag is written as before, then the child is created, handed over through the transport, and the method returns true. The decoded comparisons that produce the flag values stay exactly as they are.

In onKeyDown the main history currently takes the back key first, and finish() follows when there is none. With a child on top that would move a page the user cannot see. The topmost child now gets the key first. If it has two pages of history, the first press goes back within the child and the second press closes it. The third press reaches binding.webView.canGoBack() as it does now. With no child open, the behaviour is the same as today.

Teardown matters too. The flag lives in the view model, which survives a configuration change, while the child views do not. onDestroy therefore closes every child through chromeClient.onCloseWindow, so the recreated screen does not start with a flag for a window that is gone. There is also the loading indicator, which the page start and finish events probably show and hide. A child destroyed in the middle of a load never reports its finish, so closeChildWindow calls hideProgress when the child's progress is below 100.

Tests should pin down that a request with a valid transport returns true and delivers a WebView, and that a request without one returns the default result and leaves the flag alone. They should also cover two windows closed one after the other, with the flag changing only on the second close, and a back press that goes to the child before the main page. One known limit is a blank window filled by script: it counts as having no page, so tapping an off-site link there closes it. I accept that, because the same rule is what removes an empty window when a script sends it straight to another host.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.JavascriptInterface
@@ -81,6 +82,10 @@
     val model: WebViewModel by viewModels()
     // Host of the page this screen was opened with; links to other hosts go to the system browser, away from the bridge
     private var siteHost: String? = null
+    // Windows opened by pages, oldest first; the last one is on top of the screen
+    private val childWindows = ArrayList<WebView>()
+    // Shared by the main WebView and every child window
+    private val chromeClient = PageChromeClient()
 
     /**
      * Exposed to page scripts under two decoded names registered in onCreate. All its storage
@@ -211,12 +216,19 @@
     }
 
     /**
-     * Only tracks window opening and closing in model.flagWindowOpened. All other chrome behaviour
-     * comes from WebChromeClient.
+     * Opens and closes the child windows requested by pages, and tracks them in
+     * model.flagWindowOpened. All other chrome behaviour comes from WebChromeClient.
      */
     inner class PageChromeClient : WebChromeClient() {
         override fun onCloseWindow(window: WebView?) {
             super.onCloseWindow(window)
+            if (window != null) {
+                closeChildWindow(window)
+            }
+            // While another child window is still open, the flag has to keep saying so.
+            if (childWindows.isNotEmpty()) {
+                return
+            }
             // Each handler boxes a boolean and writes it to the flag with setValue, which requires
             // the main thread. WebView calls these callbacks there.
             val flagWindowOpened: MutableLiveData<Boolean> = model.flagWindowOpened
@@ -232,10 +244,15 @@
         }
 
         /**
-         * Records the flag, then returns the default result from WebChromeClient. The page's
-         * window request is therefore not handled here.
+         * Records the flag, then opens a child window and hands its WebView to the page through
+         * the transport in resultMsg. Without a transport no window can open, so the default
+         * result is returned and the flag stays as it is.
          */
         override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            val transport = resultMsg?.obj
+            if (resultMsg == null || transport !is WebView.WebViewTransport) {
+                return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+            }
             val flagWindowOpened: MutableLiveData<Boolean> = model.flagWindowOpened
             val opened = Integer.parseInt(StringDecoder.decodeA(-649471728, byteArrayOf(), -434451196, false)) > 0
             val boxArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeA(-649471728, byteArrayOf(), -434451196, false)) > 0) 1 else 0)
@@ -244,7 +261,9 @@
             val valueArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeA(-649471728, byteArrayOf(), -434451196, false)) > 0) 1 else 0)
             valueArgs[if (Integer.parseInt(StringDecoder.decodeA(byteArrayOf(), -487564854, 1871821918, false)) <= 1) 0 else 1] = boxed
             LibraryCallDispatcher.dispatch(flagWindowOpened, LibraryCallDispatcher.SET_VALUE, valueArgs)
-            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+            transport.webView = openChildWindow()
+            resultMsg.sendToTarget()
+            return true
         }
     }
 
@@ -277,7 +296,7 @@
         LibraryCallDispatcher.dispatch(backButton, LibraryCallDispatcher.SET_ON_CLICK_LISTENER, clickArgs)
         // Both clients are inner classes, so they read siteHost and model from this activity.
         binding.webView.webViewClient = PageWebViewClient()
-        binding.webView.webChromeClient = PageChromeClient()
+        binding.webView.webChromeClient = chromeClient
         val webSettings: WebSettings = binding.webView.settings
         val switchOn = Integer.parseInt(StringDecoder.decodeB(byteArrayOf(), -229093853, 501447883, 1467722504, false)) > 0
         // Turns one WebSettings switch on or off, based on a decoded comparison. The three calls
@@ -286,6 +305,8 @@
         CallDispatcher2.dispatch(binding.webView.settings, CallDispatcher2.WEB_OPTION_ENABLED, arrayOf<Any?>(true))
         CallDispatcher2.dispatch(binding.webView.settings, CallDispatcher2.SET_PLUGIN_STATE, arrayOf<Any?>(WebSettings.PluginState.ON))
         CallDispatcher2.dispatch(binding.webView.settings, CallDispatcher2.WEB_OPTION_DISABLED, arrayOf<Any?>(false))
+        // Without this option the WebView never calls onCreateWindow.
+        binding.webView.settings.setSupportMultipleWindows(true)
         val jsBridge = JsBridge()
         // The same JsBridge instance is registered under two decoded names, so scripts using
         // either name reach the same storage map.
@@ -330,9 +351,17 @@
         if ((EncodedConfigHolder.dispatchLibraryCall(event, EncodedConfigHolder.KEY_EVENT_ACTION,
                         arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeC(byteArrayOf(), -1848232733, 1310045881, -2091833670, 2100370084, false)) > 1) 1 else 0)) as Int) == 0
                 && keyCode == (if (Integer.parseInt(StringDecoder.decodeB(1899909235, byteArrayOf(), 520876293, 1454859037, false)) <= 5) 4 else 5)) {
-            // Steps back through page history first. The screen closes only when there is no
-            // earlier page.
-            if (binding.webView.canGoBack()) {
+            // The topmost child window takes the key first: it steps back through its own history
+            // and closes when there is no earlier page. With no child open, the main WebView steps
+            // back, and the screen closes only when it has no earlier page either.
+            val child = childWindows.lastOrNull()
+            if (child != null) {
+                if (child.canGoBack()) {
+                    child.goBack()
+                } else {
+                    chromeClient.onCloseWindow(child)
+                }
+            } else if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
             } else {
                 finish()
@@ -349,7 +378,7 @@
      * Decides where each link goes and drives the loading indicator, cookie persistence and
      * session extension around page loads.
      */
-    inner class PageWebViewClient : WebViewClient() {
+    open inner class PageWebViewClient : WebViewClient() {
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
             // Pages with an invalid certificate are not loaded
             handler.cancel()
@@ -584,6 +613,102 @@
         val job = LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.LAUNCH, launchArgs) as Job
     }
 
+    /**
+     * Client of the child windows. Links follow the rules of PageWebViewClient, with two
+     * additions: a blank page stays in the child, and a child that has shown no page yet closes
+     * when its link is handled elsewhere.
+     */
+    inner class ChildWebViewClient : PageWebViewClient() {
+        // Turns true once the child has started a page other than the blank one
+        private var hasPage = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (!isBlankPage(url)) {
+                hasPage = true
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val url = request?.url?.toString()
+            if (isBlankPage(url)) {
+                return false
+            }
+            val handled = super.shouldOverrideUrlLoading(view, request)
+            closeIfUnused(view, url)
+            return handled
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            if (isBlankPage(url)) {
+                return false
+            }
+            val handled = super.shouldOverrideUrlLoading(view, url)
+            closeIfUnused(view, url)
+            return handled
+        }
+
+        private fun isBlankPage(url: String?): Boolean = url == null || url.startsWith("about:blank")
+
+        private fun closeIfUnused(view: WebView?, url: String?) {
+            if (view != null && !hasPage && !Uri.parse(url.orEmpty()).host.equals(siteHost, true)) {
+                // Posted, so that the child is not torn down inside its own callback.
+                view.post { chromeClient.onCloseWindow(view) }
+            }
+        }
+    }
+
+    /**
+     * Creates the WebView for a window requested by a page and lays it over the whole screen. It
+     * takes its settings from the main WebView. JsBridge is not registered on it, because the
+     * bridge sends its replies to the main WebView.
+     */
+    private fun openChildWindow(): WebView {
+        val child = WebView(this)
+        val mainSettings = binding.webView.settings
+        val childSettings = child.settings
+        childSettings.javaScriptEnabled = mainSettings.javaScriptEnabled
+        childSettings.domStorageEnabled = mainSettings.domStorageEnabled
+        childSettings.javaScriptCanOpenWindowsAutomatically = mainSettings.javaScriptCanOpenWindowsAutomatically
+        childSettings.useWideViewPort = mainSettings.useWideViewPort
+        childSettings.loadWithOverviewMode = mainSettings.loadWithOverviewMode
+        childSettings.userAgentString = mainSettings.userAgentString
+        childSettings.setSupportMultipleWindows(true)
+        child.webViewClient = ChildWebViewClient()
+        child.webChromeClient = chromeClient
+        addContentView(child, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        childWindows.add(child)
+        return child
+    }
+
+    /**
+     * Takes a child window off the screen and destroys it. Any other WebView, including a child
+     * that is already closed, is ignored.
+     */
+    private fun closeChildWindow(child: WebView) {
+        if (!childWindows.remove(child)) {
+            return
+        }
+        // A page cut off while loading never reports its finish, so the indicator is hidden here.
+        if (child.progress < 100) {
+            hideProgress()
+        }
+        (child.parent as ViewGroup).removeView(child)
+        // Posted, because this can run inside a callback of the child itself.
+        binding.webView.post { child.destroy() }
+    }
+
+    /**
+     * Closes all child windows with the screen. The flag outlives the activity in the view model,
+     * so it must not keep reporting windows that are gone.
+     */
+    override fun onDestroy() {
+        while (childWindows.isNotEmpty()) {
+            chromeClient.onCloseWindow(childWindows.last())
+        }
+        super.onDestroy()
+    }
+
     fun procHeaderListener(webView: WebView?, url: String?) {
     }
 
